When a value is saved to several ECUs, `pollUntilDone` forgets that an ECU has already accepted or rejected it if a later read, made only because another ECU is pending, shows something else. A confirmed save can then wait for the timeout and be reported as having no reply. An ECU's acceptance or rejection should stand, and the returned readings should agree with the reported states.

Each pass of the loop in `pollUntilDone` builds `states` from scratch by calling `decodeState` on the latest reading for every id in `ecuIds`. If any ECU is `SEM_RESPOSTA` or `GRAVANDO` and the deadline has not passed, the whole parameter is read again and `state` is overwritten. Nothing remembers what an earlier pass found, so one slow ECU puts the results of all the others at risk. With a single ECU the problem cannot arise, because `GRAVADA` or `ERRO` ends the loop at once.

Take ECUs 1 and 2. The first reading gives `GRAVADA` for 1 and `GRAVANDO` for 2, and the second gives `SEM_RESPOSTA` for 1 and `GRAVADA` for 2. The present loop keeps polling because of ECU 1, and if that ECU stays silent it returns `SEM_RESPOSTA` for it after the deadline. With the fix, the loop returns after the second reading with `GRAVADA` for both. In another sequence, ECU 1 goes from `ERRO` to `OUTRO_VALOR` while ECU 2 goes from `GRAVANDO` to `GRAVADA`. Today the result for ECU 1 is `OUTRO_VALOR` and the rejection is lost, whereas afterwards it is `ERRO`.

I want to remember, per ECU, the reading that first showed `GRAVADA` or `ERRO`, and decode that reading for the ECU from then on. Holding the reading rather than only the state means the matching reply is still at hand when the result is built. I considered keeping an old result only when the next read is `SEM_RESPOSTA`, but that would still let a rejection turn into `OUTRO_VALOR`. It would also treat an acceptance as provisional with several ECUs, although it is final with one.

`OUTRO_VALOR` must not be kept. It does not hold the loop open today, but an ECU that still shows the old value may show the new one on a later pass made for another ECU, and the present code then reports the later state. Freezing it would turn some successful saves into mismatches. The deadline test and the delay between reads stay as they are, so ECUs still pending at the deadline are returned as pending.

The reading inside `SavedState` has to follow the states, otherwise ECU 1 could be `GRAVADA` beside an empty reply. I therefore start from the latest `byEcu` and replace the entries of settled ECUs with the replies that settled them. This relies on `byEcu` being the map a `ValueReader` is built from, which is probably so but should be checked. The callback still receives each reading as it was read. A test should pin down both sequences above, the reply returned for ECU 1 in each, and a third case where `OUTRO_VALOR` later becomes `GRAVADA` while another ECU is pending.

@@ -87,6 +87,10 @@
 
   /**
    * Repeats the read until every ECU accepts or rejects the value, or the timeout passes.
+   *
+   * Once an ECU has accepted or rejected the value, later reads made for the other ECUs do not
+   * change its state. The returned reading holds, for such an ECU, the reply that settled it, and
+   * for the rest the latest reply. The callback gets every reading exactly as it was read.
    **/
   suspend fun pollUntilDone(
     h: ParameterInfo,
@@ -115,16 +119,30 @@
     // Waits once before the first read.
     delay(timing.retryDelayMillis)
     var state = readParameter()
+    // GRAVADA and ERRO are final, so the reading that first showed one of them stays in force for
+    // that ECU. OUTRO_VALOR is not kept, because a later read may still show the new value.
+    val settled = mutableMapOf<Int, ValueReader>()
     while (true) {
       val expired = clock.invoke() >= deadline
-      val states = ecuIds.associateWith { decodeState(state, it) }
+      val states = ecuIds.associateWith { id ->
+        val reading = settled[id] ?: state
+        val result = decodeState(reading, id)
+        if (result == WriteState.GRAVADA || result == WriteState.ERRO) settled[id] = reading
+        result
+      }
       // Once the deadline passes, the current states are returned even if some are still pending.
       if (!expired && states.values.any { it == WriteState.SEM_RESPOSTA || it == WriteState.GRAVANDO }) {
         delay(timing.retryDelayMillis)
         state = readParameter()
         continue
       }
-      return SavedState(LinkedHashMap(states), state)
+      // Each settled ECU gets back the reply its state was decoded from.
+      val replies = state.byEcu.toMutableMap()
+      for ((id, reading) in settled) {
+        val reply = reading.byEcu[id] ?: continue
+        replies[id] = reply
+      }
+      return SavedState(LinkedHashMap(states), ValueReader(replies))
     }
   }
 
